The app creates temporary, log and received-file folders on external storage, but offers no way to empty them, so whatever is written there stays until someone deletes it by hand. We want callers to be able to clear old files from those three folders by folder name, choosing how old a file must be, and to learn how many bytes were freed. Any other folder must be refused. With no user signed in, clearing received files must delete nothing. Clearing must not create or remove folders, and existing path lookups must return what they return today.

The class hands out folders and makes sure they exist, and its job stops there. getPath resolves a name such as PATH_TEMP to a path under the dalbelix root, passes it through checkDir and returns it. Nothing here deletes anything, so a feature that wants to tidy up has to take the returned string and write its own recursive delete. The knowledge of which folders are safe to empty belongs next to the names themselves, so I want the operation here.

The obvious route is to call getPath from the new method and delete what lies below the result. That is dangerous because of the fallback in the account branch. When the user id is empty, the present code returns checkDir(rootPath) at a point where rootPath is still the shared root. For someone who only wants a place to write, that is a tolerable answer. For a delete it is the worst possible one: a request to clear received files would walk the whole dalbelix tree, including the folders of every account that has used the device.

So the resolution of a name has to be separated from the fallback and from the creation of the folder. I move the existing chain of name checks into a private findPath, which only computes a path and returns null when an account folder is wanted and there is no user id. getPath then becomes a thin layer: it asks findPath, substitutes the root when the answer is null, and runs checkDir once. The deleting side treats the same null as nothing to do.

A concrete case shows the difference. Take external storage at /sdcard and an empty user id. Today getPath("receive", activity) gives /sdcard/dalbelix, and it still gives that afterwards, because the null from findPath turns into the path for PATH_APP_ROOT. clearDir("receive", activity, 0) gets the null directly and returns 0 without listing a single folder. With user id 42, both work on /sdcard/dalbelix/42/receive, which is also the path getPath gives today.

Another benefit of the split is that clearing does not create folders. Every branch of the present chain calls checkDir, so merely asking for a path has the side effect of mkdirs. If clearDir went through getPath, clearing a log folder that was never used would first create it. With findPath the folder may be missing, listFiles then gives null, and the helper returns 0.

I restrict clearing to a short list: temporary, log and received files. The root and the account root contain everything else, and plugin probably holds files the app needs to run. The sns folder I leave out as well, since I cannot tell from this class whether its contents can be fetched again; adding it later is one more entry. Unknown names matter too, because the chain resolves them to the account folder. A typo would therefore wipe an account if the list did not stand in front. Such a call is a programming error, so it throws IllegalArgumentException with the name in the message instead of quietly returning 0.

The age parameter exists because these folders are in use while the app runs. A download may be half written in receive, and a logger may hold today's file open. clearDir subtracts maxAge from the current time and deletes only files whose lastModified is at or before that cutoff. If the clock reads 10,000,000 and maxAge is 3,600,000, the cutoff is 6,400,000: a file stamped 6,400,000 goes, one stamped 6,400,001 stays. Passing 0 clears everything that is not stamped in the future.

Only files are deleted; subfolders stay even when they end up empty. That keeps a path that getPath returned a moment ago valid for a writer that has not opened its file yet, and an empty directory costs next to nothing. Removing directories as well would save little and would open a race with such a writer, who would then fail on a missing parent.

The returned number counts only what really went away. The length has to be read before the deletion, since File.length gives 0 for a file that no longer exists, and it is added only when delete returns true. A file that cannot be deleted is skipped and the walk goes on, which suits housekeeping better than stopping halfway. Somebody who needs a total can show this number directly to the user.

For existing callers nothing moves. AndroidUtil asks for "receive" through getPath and keeps getting the same string, with the folder created as before. The signature of getPath is unchanged, the sns path keeps its trailing slash, and the user lookup still happens only for names outside the shared group. Clearing the temporary or log folder therefore needs no user lookup either, so it works before anyone signs in.

The walk is synchronous and touches the disk for every file, so I say in the comment that it belongs off the main thread. I do not start a thread here, because the rest of the class is synchronous and the caller knows best when to run it. UserService.getCurrentUser takes an Activity; whether it may be called from a background thread still has to be checked before anyone clears received files that way.

Tests should pin down the dangerous cases first: with an empty user id, clearing receive returns 0 and leaves files under the root untouched, while getPath for the same name still gives the root. Next, "plugin", "account_root", "dalbelix" and an invented name are all rejected. Then a temporary folder with one old file, one fresh file and an old file in a subfolder should lose both old files, keep the fresh one and the subfolder, and report the sum of the two lengths. Finally, clearing a folder that does not exist should return 0 and leave it absent.

@@ -2,7 +2,8 @@
  * Builds app folders under external storage and makes sure they exist: getPath maps a folder name
  * to a path, joins segments with addPath and calls checkDir on the result before returning it.
  * Account-specific names look up the current user through UserService. A single instance is built
- * on first use from the context passed in at that point.
+ * on first use from the context passed in at that point. clearDir deletes old files from the few
+ * folders that may be emptied.
  */
 package com.mireno.util.constant;
 
@@ -14,6 +15,8 @@
 import com.elrelio.core.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class DirManager {
 
@@ -32,6 +35,13 @@
     public static final String PATH_HTTP_DURATION = "path_http_duration";
     public static final String PATH_RECV_FILE = "receive";
     public static final String PATH_SNS_FILE = "sns";
+
+    /**
+     * The only names clearDir accepts. The root and account folders hold everything else, so they
+     * must never be added here.
+     */
+    private static final List<String> CLEARABLE_NAMES =
+            Arrays.asList(PATH_TEMP, PATH_LOG, PATH_RECV_FILE);
 
     private Context mContext;
 
@@ -59,37 +69,63 @@
      * is no id. Unknown names give the account folder.
      */
     public String getPath(String name, Activity context) {
+        String path = findPath(name, context);
+        return checkDir(path == null ? findPath(PATH_APP_ROOT, context) : path);
+    }
+
+    /**
+     * Deletes the files under PATH_TEMP, PATH_LOG or PATH_RECV_FILE that were last modified at
+     * least maxAge milliseconds ago, and returns the number of bytes freed. Subfolders are searched
+     * but kept. Does nothing for received files when there is no user id. Any other name is
+     * rejected. Works through the whole folder, so call it off the main thread.
+     */
+    public long clearDir(String name, Activity context, long maxAge) {
+        if (!CLEARABLE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Folder cannot be cleared: " + name);
+        }
+        String path = findPath(name, context);
+        if (path == null) {
+            return 0;
+        }
+        return deleteFiles(new File(path), System.currentTimeMillis() - maxAge);
+    }
+
+    /**
+     * Works out the path without creating the folder. Gives null for an account folder when there
+     * is no user id, so that each caller decides what that means.
+     */
+    private String findPath(String name, Activity context) {
 
         String path = "";
         String rootPath = addPath(
                 Environment.getExternalStorageDirectory().getPath(),
                 PATH_APP_ROOT);
         if (PATH_APP_ROOT.equals(name)) {
-            path = checkDir(rootPath);
+            path = rootPath;
         } else if (PATH_TEMP.equals(name)) {
-            path = checkDir(addPath(rootPath, PATH_TEMP));
+            path = addPath(rootPath, PATH_TEMP);
         } else if (PATH_LOG.equals(name)) {
-            path = checkDir(addPath(rootPath, PATH_LOG));
+            path = addPath(rootPath, PATH_LOG);
         } else if (PATH_SNS_FILE.equals(name)) {
             // Gives .../dalbelix/sns/file/ with a trailing slash, the only shared folder two
             // levels below the root.
-            path = checkDir(addPath(rootPath, PATH_SNS_FILE + "/file/"));
+            path = addPath(rootPath, PATH_SNS_FILE + "/file/");
         } else {
             // The user lookup uses the Activity passed in, not the stored context.
             String rootAccount = UserService.getCurrentUser(context).getUserId();
             if (StringUtils.isEmpty(rootAccount)) {
-                return checkDir(rootPath);
+                return null;
             }
             rootPath = addPath(rootPath, rootAccount);
 
             if (PATH_ACCOUNT_ROOT.equals(name)) {
-                path = checkDir(rootPath);
+                path = rootPath;
             } else if (PATH_PLUGIN.equals(name)) {
-                path = checkDir(addPath(rootPath, PATH_PLUGIN));
+                path = addPath(rootPath, PATH_PLUGIN);
             } else if (PATH_RECV_FILE.equals(name)) {
-                path = checkDir(addPath(rootPath, PATH_RECV_FILE));
+                path = addPath(rootPath, PATH_RECV_FILE);
             } else {
-                path = checkDir(rootPath);
+                path = rootPath;
             }
         }
         return path;
@@ -110,4 +146,25 @@
         // "/sdcard/tmp".
         return String.format("%s/%s", rootPath, subPath);
     }
+
+    private long deleteFiles(File dir, long cutoff) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFiles(file, cutoff);
+            } else if (file.lastModified() <= cutoff) {
+                // The length reads as 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
